The blocking way of fetching the OAID waits for as long as the lookup takes, and the caller cannot limit it. A worker thread that would rather go on without an OAID stays stuck. Let blocking callers optionally give a maximum wait in milliseconds, get null when it runs out, and see a warning in the log. Calls without a limit must behave as before.

Today getOaidBlocking takes only a context and returns runBlocking { getOaid(context) }. Its own comment says that it holds the calling thread until getOaid resumes, and the only early way out is an interrupt, which surfaces as InterruptedException. The SDK probably has a time limit of its own, but nothing in this method depends on one, and the caller has no say in how long the thread is held. If the result is late or never comes, the thread is simply parked.

The gap belongs to the blocking variant only. Someone calling getOaid from a coroutine can already wrap it in a coroutine timeout, since it suspends through suspendCancellableCoroutine. A blocking caller has no such handle, so the limit has to be offered here. I add an overload with a timeoutMs parameter and leave the one-argument method alone, so existing callers keep the same signature and the same unlimited wait. Giving the existing method a default limit would be shorter, but it would turn some slow successes into null for people who never asked for that. DeviceIdManager calls the suspending getOaid with just a context, so it is unaffected.

Inside the overload I use withTimeout and catch TimeoutCancellationException instead of using withTimeoutOrNull. Both end in null, but null already stands for an unsupported device, a failed call or an empty OAID, and a warning is the only way to tell a timeout from those afterwards. Catching only that exception leaves the interrupt path as it is, so the overload carries the same @Throws declaration. The return value notes at the top of the object list the reasons for null, and they need the new one as well.

Take a limit of 800 and a callback that never arrives. The present method stays blocked until the thread is interrupted; the new overload gives null after about 800 ms and logs 等待 OAID 超时: 800ms. If the callback comes after 200 ms with an OAID, both return that OAID. With 0 or a negative value, withTimeout fails at once, so getOaid never starts and the result is null, which I state in the comment. The limit is cooperative: runBlocking runs getOaid on the calling thread, so any synchronous work done there before it suspends cannot be cut short. The comment says so, because promising a strict bound would be wrong.

A callback that arrives after the timeout meets a cancelled continuation. The listener probably checks isActive before resuming, which would make the late result harmless, but that should be confirmed. A test should pin down four things: a result within the limit is returned unchanged, a missing callback yields null close to the limit, a zero limit yields null without reaching the SDK, and an interrupt during the limited wait still throws InterruptedException.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * MSA（移动安全联盟）SDK OAID 获取工具类
@@ -32,7 +34,7 @@
  * ```
  *
  * ## 返回值说明
- * - **返回 null**：设备不支持、接口调用出错或 OAID 为空
+ * - **返回 null**：设备不支持、接口调用出错、OAID 为空，或阻塞方式超出了调用方指定的等待时间
  *
  * ## 注意事项
  * 1. 需要在协程中调用（推荐）或在子线程中调用阻塞方法
@@ -157,6 +159,29 @@
     }
 
     /**
+     * 阻塞式获取 OAID，并限制最长等待时间
+     *
+     * 注意：此方法同样会阻塞调用线程，请在子线程中调用！
+     * 超时只作用于等待回调的阶段，SDK 在调用线程上同步执行的部分无法被中途打断。
+     *
+     * @param context Application 上下文
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 时不发起获取，直接返回 null
+     * @return OAID 字符串，失败、超时或 OAID 为空时返回 null
+     */
+    @Throws(InterruptedException::class)
+    fun getOaidBlocking(context: Context, timeoutMs: Long): String? {
+        return runBlocking {
+            try {
+                withTimeout(timeoutMs) { getOaid(context) }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is logged because null alone does not tell it apart from other failures.
+                Log.w(TAG, "等待 OAID 超时: ${timeoutMs}ms")
+                null
+            }
+        }
+    }
+
+    /**
      * 初始化证书文件
      *
      * 从 assets 目录读取证书文件并初始化 SDK
